A credit card scanner configuration can only be read from JSON as a whole. Any key missing from the JSON falls back to the built-in default, so an app that wants to change one or two settings of a configuration it already has loses all its others. Let callers apply a partial JSON object to an existing configuration and get a new configuration back, leaving the original untouched. The nested accumulation settings should accept a partial entry too. A misspelled top-level key should be rejected, not silently ignored. Existing JSON reading and writing must behave as before.

The constructor that takes a Map decides each of the six settings on its own. If the key is present, it casts the value, and if the key is absent, it uses a literal: true for useDocumentDetector, requireExpiryDate and requireCardholderName, false for returnCreditCardImage, ProcessingMode.AUTO for processingMode, and a fresh ResultAccumulationConfiguration() for the nested settings. That suits a complete document, because a missing key there can only mean the default. It does not suit a short JSON object that is meant to adjust a configuration somebody has already set up.

The cause is that the fallback values are fixed inside the constructor. Nothing in it can refer to an existing instance, so the information about what the caller had before is simply not available at the point where an absent key is resolved. A caller who wants the adjustment today has to parse the JSON by hand and assign the properties one by one, which repeats the key names and the mode parsing that this class already owns.

Take a configuration with requireExpiryDate set to false, returnCreditCardImage set to true and everything else at its default, and a source that holds only requireCardholderName with the value false. The present constructor yields requireCardholderName false as asked, but requireExpiryDate comes back as true and returnCreditCardImage as false, because both keys are absent. With the new function called on that configuration, the result has requireCardholderName false, requireExpiryDate still false and returnCreditCardImage still true.

I want the fallback to become a parameter. A private constructor takes the source map and a configuration named defaults, and every else branch reads the matching property from defaults instead of a literal. The existing internal Map constructor keeps its signature and delegates with CreditCardScannerConfiguration(). Its own KDoc already says that absent keys take the primary constructor's defaults, so that delegation states the same rule directly and removes a second copy of the default values.

A shorter route would be to turn the current instance into JSON, convert that to a map, add the overrides and feed the result to the existing constructor. I prefer not to do that for the flat settings. It would send every untouched value through a JSONObject and back only to keep it, and it would make the untouched nested settings depend on that round trip as well. With the defaults parameter, an untouched flat value is copied straight from the property.

The nested accumulation settings need more care. If the overrides carry an entry for resultAccumulationConfig, handing that entry alone to ResultAccumulationConfiguration would probably reset every nested key that the entry leaves out, which is the same problem one level down. So withOverrides first writes the current nested configuration with its own toJson, converts that to a map, and adds the nested overrides to it. On a shared key the right-hand side of the map addition wins, so the override replaces the current value and the other nested keys stay.

I keep this merge in withOverrides and not in the shared constructor. The existing Map path hands the nested entry to ResultAccumulationConfiguration exactly as it stands, and I do not want a complete document to start passing through an additional toJson step. The merge also covers only one level: if a nested value is itself an object, the override replaces that object as a whole. I am relying on the nested class reading back what its own toJson writes under ToJsonConfiguration.default(), which probably holds but is worth confirming with a test.

When the nested key is absent, the private constructor calls clone() on the nested configuration from defaults. This matters because the properties are vars, as the comment at the top of the file points out. If the new object shared the nested reference with the old one, a later change through either configuration would show up in both. For the existing Map constructor the clone is taken from a newly built default, so the only cost there is building that default and its nested settings object.

The result is a new configuration, and the receiver is not modified. Updating in place would be possible, but a wrong value halfway through would leave the receiver partly changed, and anybody sharing the instance would see the change at once. Returning a new object also fits how the scanner is used: it offers copyCurrentConfiguration and setConfiguration, so an app can take the copy, apply the overrides and set the result.

Unknown keys are a separate concern. The Map constructor only asks for the keys it knows, so a source holding requireExpiryDat with the value false gives a configuration with all defaults and no sign of the mistake. For a partial object that is a nasty failure, since the caller has no other hint that nothing was applied. withOverrides therefore compares the top-level keys with the known set and throws an IllegalArgumentException whose message, for this input, is "Unknown configuration keys: [requireExpiryDat]".

I leave the existing constructors lenient on purpose. Saved or transmitted JSON may contain extra keys, and refusing it now would break callers that work today. I also do not check names inside the nested entry, because those names belong to ResultAccumulationConfiguration, and keeping a second list of them here would go stale. The KDoc says that the check is for top-level keys, so nobody should expect more from it.

The check needs a list of valid names, and the names are currently string literals repeated in the Map constructor and in toJson. A third copy of the literals would be easy to forget when a setting is added, so I put each name in a private constant in the companion object and use the constants for reading, for writing and for the set. The strings themselves are the same as now, and toJson still puts the same six entries in the same order, so its output does not change.

Wrongly typed and null values keep the behaviour the constructor already documents, which is to throw at the cast. In withOverrides the nested entry is cast to a Map before the merge, so a nested entry that is a plain string fails there as well. In all of these cases the exception leaves the function before any configuration is returned, and the receiver is as it was. An empty JSON object is valid and gives a separate configuration with the same values.

Tests should pin the example with the two customised flags, and also check that the receiver still has requireCardholderName true afterwards. A nested case should override one accumulation key and confirm that another customised one survives. Further cases are the empty object, including that the nested configuration is a different reference, the misspelled key with its exception, and a processingMode override built from ProcessingMode's own toJson value. Finally, an empty map given to the existing constructor should still equal default().

@@ -5,7 +5,8 @@
  * constructor, which converts to a Map first. Each of these paths covers all six fields and hands
  * the nested ResultAccumulationConfiguration to that class's own JSON, map, parcel or clone code.
  * Because every property is a var, a holder of a shared instance sees changes made through any
- * other reference, and clone() gives a separate object instead.
+ * other reference. clone() gives a separate object instead, and so does withOverrides, which applies
+ * a partial JSONObject and keeps the current value for every key that is left out.
  */
 package io.gallero.sdk.creditcard
 
@@ -30,6 +31,24 @@
 ) : Parcelable {
 
     companion object {
+
+        private const val KEY_USE_DOCUMENT_DETECTOR = "useDocumentDetector"
+        private const val KEY_REQUIRE_EXPIRY_DATE = "requireExpiryDate"
+        private const val KEY_REQUIRE_CARDHOLDER_NAME = "requireCardholderName"
+        private const val KEY_RESULT_ACCUMULATION_CONFIG = "resultAccumulationConfig"
+        private const val KEY_RETURN_CREDIT_CARD_IMAGE = "returnCreditCardImage"
+        private const val KEY_PROCESSING_MODE = "processingMode"
+
+        // Every top-level key that toJson writes. withOverrides rejects any other key, so a new
+        // field has to be added here too.
+        private val JSON_KEYS = setOf(
+                KEY_USE_DOCUMENT_DETECTOR,
+                KEY_REQUIRE_EXPIRY_DATE,
+                KEY_REQUIRE_CARDHOLDER_NAME,
+                KEY_RESULT_ACCUMULATION_CONFIG,
+                KEY_RETURN_CREDIT_CARD_IMAGE,
+                KEY_PROCESSING_MODE
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardScannerConfiguration> = object : Parcelable.Creator<CreditCardScannerConfiguration> {
@@ -62,42 +81,48 @@
 
     /**
      * Each absent key takes the primary constructor's default, so an empty map gives the same
-     * values as default(). The nested accumulation entry must itself be a Map. A null or wrongly
+     * values as default().
+     */
+    internal constructor(source: Map<String, Any?>): this(source, CreditCardScannerConfiguration())
+
+    /**
+     * Each absent key takes its value from defaults, whose nested configuration is cloned so that
+     * it is not shared. The nested accumulation entry must itself be a Map. A null or wrongly
      * typed value throws at its cast.
      */
     @Suppress("UNCHECKED_CAST")
-    internal constructor(source: Map<String, Any?>): this(
-            useDocumentDetector = if (source.containsKey("useDocumentDetector")) {
-                source["useDocumentDetector"] as Boolean
-            } else {
-                true
-            },
-            requireExpiryDate = if (source.containsKey("requireExpiryDate")) {
-                source["requireExpiryDate"] as Boolean
-            } else {
-                true
-            },
-            requireCardholderName = if (source.containsKey("requireCardholderName")) {
-                source["requireCardholderName"] as Boolean
-            } else {
-                true
-            },
-            resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) {
-                ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>)
-            } else {
-                ResultAccumulationConfiguration()
-            },
-            returnCreditCardImage = if (source.containsKey("returnCreditCardImage")) {
-                source["returnCreditCardImage"] as Boolean
-            } else {
-                false
-            },
-            processingMode = if (source.containsKey("processingMode")) {
+    private constructor(source: Map<String, Any?>, defaults: CreditCardScannerConfiguration): this(
+            useDocumentDetector = if (source.containsKey(KEY_USE_DOCUMENT_DETECTOR)) {
+                source[KEY_USE_DOCUMENT_DETECTOR] as Boolean
+            } else {
+                defaults.useDocumentDetector
+            },
+            requireExpiryDate = if (source.containsKey(KEY_REQUIRE_EXPIRY_DATE)) {
+                source[KEY_REQUIRE_EXPIRY_DATE] as Boolean
+            } else {
+                defaults.requireExpiryDate
+            },
+            requireCardholderName = if (source.containsKey(KEY_REQUIRE_CARDHOLDER_NAME)) {
+                source[KEY_REQUIRE_CARDHOLDER_NAME] as Boolean
+            } else {
+                defaults.requireCardholderName
+            },
+            resultAccumulationConfig = if (source.containsKey(KEY_RESULT_ACCUMULATION_CONFIG)) {
+                ResultAccumulationConfiguration(source[KEY_RESULT_ACCUMULATION_CONFIG] as Map<String, Any?>)
+            } else {
+                defaults.resultAccumulationConfig.clone()
+            },
+            returnCreditCardImage = if (source.containsKey(KEY_RETURN_CREDIT_CARD_IMAGE)) {
+                source[KEY_RETURN_CREDIT_CARD_IMAGE] as Boolean
+            } else {
+                defaults.returnCreditCardImage
+            },
+            processingMode = if (source.containsKey(KEY_PROCESSING_MODE)) {
                 // The mode is parsed with fromJson to match toJson(), unlike the parcel path,
                 // which uses the enum name with valueOf.
-                ProcessingMode.fromJson(source["processingMode"] as String)
-            } else {
-                ProcessingMode.AUTO
+                ProcessingMode.fromJson(source[KEY_PROCESSING_MODE] as String)
+            } else {
+                defaults.processingMode
             }
     )
 
@@ -118,6 +143,31 @@
         )
     }
 
+    /**
+     * Returns a new configuration that takes each value present in overrides and keeps this
+     * instance's value for each absent key. This instance is not changed. An entry for the nested
+     * accumulation settings may be partial too: its keys replace the current ones one by one.
+     * Throws IllegalArgumentException for a top-level key that toJson does not write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withOverrides(overrides: JSONObject): CreditCardScannerConfiguration {
+        val source: Map<String, Any?> = overrides.toMap()
+        val unknownKeys = source.keys - JSON_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown configuration keys: $unknownKeys" }
+
+        if (!source.containsKey(KEY_RESULT_ACCUMULATION_CONFIG)) {
+            return CreditCardScannerConfiguration(source, this)
+        }
+
+        val currentAccumulation: Map<String, Any?> =
+                resultAccumulationConfig.toJson(ToJsonConfiguration.default()).toMap()
+        val accumulationOverrides = source[KEY_RESULT_ACCUMULATION_CONFIG] as Map<String, Any?>
+        return CreditCardScannerConfiguration(
+                source + (KEY_RESULT_ACCUMULATION_CONFIG to (currentAccumulation + accumulationOverrides)),
+                this
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -126,12 +176,12 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("useDocumentDetector", useDocumentDetector)
-        json.put("requireExpiryDate", requireExpiryDate)
-        json.put("requireCardholderName", requireCardholderName)
-        json.put("resultAccumulationConfig", resultAccumulationConfig.toJson(config))
-        json.put("returnCreditCardImage", returnCreditCardImage)
-        json.put("processingMode", processingMode.toJson())
+        json.put(KEY_USE_DOCUMENT_DETECTOR, useDocumentDetector)
+        json.put(KEY_REQUIRE_EXPIRY_DATE, requireExpiryDate)
+        json.put(KEY_REQUIRE_CARDHOLDER_NAME, requireCardholderName)
+        json.put(KEY_RESULT_ACCUMULATION_CONFIG, resultAccumulationConfig.toJson(config))
+        json.put(KEY_RETURN_CREDIT_CARD_IMAGE, returnCreditCardImage)
+        json.put(KEY_PROCESSING_MODE, processingMode.toJson())
         return json
     }
 
